Some of the tasks run by IsiActivityLambda9 spell out the same steps twice. The user data write and the key write each check a mark, clear it under a lock and then write, but they carry the outcome in different ways. The move into the Version table fills nearly the same columns by hand for presets and for Edisi rows, through a shared values object and a one-element array used as a counter. Please have each of these rules stated once, so that a fix cannot reach only one copy. Stored rows, ordering numbers and written metadata must stay exactly as they are.

Two pairs of steps in run() are near copies of each other. Cases 11 and 12 both look at an AtomicMarkableReference, clear its mark while holding a lock, and write to a file once the lock is free. Case 18 inserts into the Version table from two loops, and both loops fill locale, shortName, longName, description, filename, active and ordering by hand. Neither pair is wrong today. The weakness is that each rule lives in two places that have already drifted apart in shape.

The drift is plainest in the marked references. Case 11 declares a changed flag and a nullable reference outside the synchronized block and assigns both inside it. Case 12 has the synchronized block return either a snapshot or null, and treats null as meaning that nothing needs writing. A reader has to work out that both express the same rule: no mark, no write.

The two forms are not interchangeable, though, and that decides the design. In case 11 the reference is a String? and may itself be null while the mark is set. The present code then writes that null, because it tests changed and not the value. If I copied the null-means-skip form of case 12 into a common function, a marked null would silently stop being written. So the common function must decide on the mark alone.

I therefore want one private function, writeIfMarked, that takes the lock, the marked reference, a way to copy the value and the write itself. Inside the lock it returns at once if the mark is clear. Otherwise it copies the value, clears the mark and leaves the lock with the copy in hand, and only then calls the write. The early return replaces both the flag and the null result, and since synchronized is inline in Kotlin, a plain return from inside it is legal and still releases the lock.

Take a reference holding null with its mark set. Today changed becomes true, reference stays null, and writeUserData receives null. With the common function isMarked is true, the copy step hands back null, the mark is cleared and writeUserData again receives null. With the value "u1" and a clear mark, neither form writes anything. With "u1" and a set mark, both write "u1" and leave the mark clear.

For the keys, the order of steps matters. The present code takes the editor lock, then the keysMap lock, copies the keys into an unmodifiable map, and clears the mark only after the copy exists. I keep that order: the copy runs inside the outer lock and before the mark is cleared. If the copy were to throw, the mark would still be set and a later run would try again, just as now. The write stays outside both locks, so the existing remark above it remains true.

Two small shifts in case 12 deserve a mention. The entry field is read just before the editor lock is taken instead of just after, and the reference is fetched once instead of twice. Neither matters as long as the editor keeps one entry object for its whole life and updates to it go through the same lock. That is probably so, since the mark is what signals a change, but it is worth confirming in Editor before this goes in.

I considered having the common function return the copied value and leaving the write to each case. That brings back the problem of telling a marked null from a clear mark, which would need a wrapper or a second result. Passing the write in avoids it, and it also puts the rule that the file write happens after the lock is released into one body, where neither case can break it by accident.

In the Version migration, the awkward parts are the shared ContentValues and the counter. The one object serves both loops, so each iteration has to call values.clear() or it would leak keys from the row before. That matters here because preset rows put preset_name and modifyTime while Edisi rows do not: a missed clear would give the first Edisi row the preset_name of the last preset. A new ContentValues for each row removes that hazard instead of guarding against it.

The seven shared columns move into a private insertVersion function that also does the insert. The caller hands over the ContentValues, so the preset loop can put its two extra columns first, while the Edisi loop passes an empty one. The alternative was two nullable parameters for preset_name and modifyTime, but then Edisi rows would either carry explicit nulls or need extra conditions. An absent key and a null key are different things to an insert when a column has a default, so I leave the keys absent, as they are today. The locale of an Edisi row, on the other hand, is an explicit null now and stays one.

The counter is an IntArray of one element that starts at 100 and is bumped through ordering[0]. Nothing captures it in a lambda, so a plain local var does the same work and reads as what it is. Its increment stays in the argument passed for each row, so the number is taken before the insert is attempted. The insert result is still ignored, which means that a failed row still uses up its number, and I move that remark to the function since it holds for both kinds of row.

As an example, suppose three presets, of which the second has no readable file, and one Edisi row. Today the first preset gets 101, the second is skipped without touching the counter, the third gets 102 and the Edisi row gets 103. With the var, ++ordering yields 101, 102 and 103 in the same places. The Edisi row carries shortName, longName, description and filename from cursor columns 0 to 3 and active from column 4, and has no preset_name key, before and after.

Nothing changes for code that creates this class. The constructor, the classId numbers and the target types are untouched, and the migration is still run directly with a database and classId 18, so it finishes before its caller goes on. Both functions are private, and no new import is needed, because ContentValues, SQLiteDatabase and the atomic types are already used here.

Tests should pin down what could slip. For user data: a marked null reaches the write, a clear mark writes nothing, and a second run after a write does nothing. For keys: the written map does not follow later changes to the live one. For the migration: a preset followed by an Edisi row should produce consecutive ordering numbers, a null locale on the Edisi row, and no preset_name or modifyTime carried over from the preset before it.

@@ -104,6 +104,53 @@
         }
     }
 
+    // Hands a copy of marked's value to write if the mark is set, and clears the mark
+    private fun <V, S> writeIfMarked(
+        lock: Any,
+        marked: AtomicMarkableReference<V>,
+        copy: (V) -> S,
+        write: (S) -> Unit
+    ) {
+        val taken = synchronized(lock) {
+            // When the mark is clear, the value has not changed since the last write, so nothing
+            // is written. The value itself is not tested, since a marked null must be written.
+            if (!marked.isMarked) return
+            val reference = marked.reference
+            val copied = copy(reference)
+            // The mark is cleared under the same lock as the read, so a later update marks the
+            // value again and is written on a later run.
+            marked.set(reference, false)
+            copied
+        }
+        // The file write happens after the lock is released.
+        write(taken)
+    }
+
+    // Puts the columns that every migrated row has into values and inserts it as a Version row.
+    // Columns that only some rows have must already be in values.
+    private fun insertVersion(
+        database: SQLiteDatabase,
+        values: ContentValues,
+        locale: String?,
+        shortName: String?,
+        longName: String?,
+        description: String?,
+        filename: String?,
+        active: Int,
+        ordering: Int
+    ) {
+        values.put("locale", locale)
+        values.put("shortName", shortName)
+        values.put("longName", longName)
+        values.put("description", description)
+        values.put("filename", filename)
+        values.put("active", active)
+        values.put("ordering", ordering)
+        // The result of insert is not checked, and the ordering number has already been taken, so
+        // a failed row still uses up its number.
+        database.insert("Version", null, values)
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -172,48 +219,22 @@
                 val reader = target as Yes2Reader
                 @Suppress("UNCHECKED_CAST")
                 val markedReference = reader.footnotesSection_ as AtomicMarkableReference<String?>
-                var changed = false
-                var reference: String? = null
-                // The value is read and the mark cleared under one lock, so a later update marks
-                // it again and is written on a later run. The file write happens after the lock is
-                // released.
-                synchronized(markedReference) {
-                    if (markedReference.isMarked) {
-                        reference = markedReference.reference
-                        markedReference.set(reference, false)
-                        changed = true
-                    }
-                }
-                // When the mark was clear, the value has not changed since the last write, so
-                // nothing is written.
-                if (changed) {
+                // The reference is its own lock, and a String needs no copying.
+                writeIfMarked(markedReference, markedReference, { it }) { reference ->
                     (reader.file_ as MetaDataStore).writeUserData(reader.versionInfo_ as String, reference)
                 }
             }
             12 -> {
                 val editor = target as Editor
                 (editor.written as AtomicReference<*>).set(null)
-                val map: Map<String, String>? = synchronized(editor) {
-                    @Suppress("UNCHECKED_CAST")
-                    val entry = editor.entry as AtomicMarkableReference<KeysMap>
-                    // When the mark is clear, map stays null and the write below is skipped.
-                    if (entry.isMarked) {
-                        val keysMap: KeysMap = entry.reference
-                        // Locks are taken editor first, then keysMap. The keys are copied into a
-                        // read-only map, so the write below sees a fixed snapshot while other
-                        // threads keep changing the live map.
-                        val snapshot = synchronized(keysMap) {
-                            Collections.unmodifiableMap(HashMap(keysMap.keys))
-                        }
-                        // The mark is cleared while editor's lock is still held, so a later set
-                        // with the mark on makes a later run write again.
-                        entry.set(entry.reference, false)
-                        snapshot
-                    } else {
-                        null
-                    }
-                }
-                if (map != null) {
+                @Suppress("UNCHECKED_CAST")
+                val entry = editor.entry as AtomicMarkableReference<KeysMap>
+                // Locks are taken editor first, then keysMap. The keys are copied into a read-only
+                // map, so the write below sees a fixed snapshot while other threads keep changing
+                // the live map.
+                writeIfMarked(editor, entry, { keysMap ->
+                    synchronized(keysMap) { Collections.unmodifiableMap(HashMap(keysMap.keys)) }
+                }) { map ->
                     // The file write runs outside both locks and passes editor.closed along with
                     // the snapshot.
                     val reader = editor.`this$0` as Yes2Reader
@@ -299,37 +320,28 @@
             18 -> {
                 // Moves preset versions and the old Edisi table into the Version table
                 val database = target as SQLiteDatabase
-                // One ContentValues is reused for every row, so it is cleared before each row to
-                // keep the previous row's keys out.
-                val values = ContentValues()
-                // This one-element array serves as a mutable counter. The first inserted row gets
-                // ordering 101, the next 102, and Edisi rows continue after the presets.
-                val ordering = intArrayOf(100)
+                // The last ordering number taken. The first inserted row gets ordering 101, the
+                // next 102, and Edisi rows continue after the presets.
+                var ordering = 100
                 val presets = VersionConfig.get().presets
                 for (o in presets) {
                     val preset = o as MVersionPreset
                     // Presets without a readable file are skipped and use no ordering number.
                     val readableVersionFile: File? = Sqlitil.getReadableVersionFile(preset.preset_name + ".yes")
                     if (readableVersionFile != null) {
-                        values.clear()
-                        values.put("locale", preset.locale)
-                        values.put("shortName", preset.shortName)
-                        values.put("longName", preset.longName)
-                        values.put("description", preset.description)
-                        values.put("filename", readableVersionFile.absolutePath)
+                        // Only preset rows have preset_name and modifyTime.
+                        val values = ContentValues()
                         values.put("preset_name", preset.preset_name)
                         // Milliseconds are converted to whole seconds, e.g. 90,500 ms becomes 90.
                         values.put("modifyTime", (readableVersionFile.lastModified() / 1000L).toInt())
                         // The old per-preset flag defaults to true, so a preset that was never
                         // toggled is inserted with active 1.
-                        values.put(
-                            "active",
+                        val active =
                             if (Preferences.getBoolean("edisi/preset/" + preset.preset_name + ".yes/aktif", true)) 1 else 0
+                        insertVersion(
+                            database, values, preset.locale, preset.shortName, preset.longName,
+                            preset.description, readableVersionFile.absolutePath, active, ++ordering
                         )
-                        values.put("ordering", ++ordering[0])
-                        // The result of insert is not checked, and the ordering number has already
-                        // been taken, so a failed row still uses up its number.
-                        database.insert("Version", null, values)
                     }
                 }
                 // The loop runs over a HashSet copy of the keys, so removing entries does not
@@ -348,15 +360,10 @@
                     null, "urutan asc"
                 )
                 while (cursor.moveToNext()) {
-                    values.clear()
-                    values.put("locale", null as String?)
-                    values.put("shortName", cursor.getString(0))
-                    values.put("longName", cursor.getString(1))
-                    values.put("description", cursor.getString(2))
-                    values.put("filename", cursor.getString(3))
-                    values.put("active", cursor.getInt(4))
-                    values.put("ordering", ++ordering[0])
-                    database.insert("Version", null, values)
+                    insertVersion(
+                        database, ContentValues(), null, cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getInt(4), ++ordering
+                    )
                 }
                 cursor.close()
                 // The drop runs only after every Edisi row has been read and the cursor closed.
